A shipper account keeps the address it is registered with at the carrier, but nothing can ask the account whether a given address is still that one. When a merchant moves or corrects a phone number, the program has no simple way to notice that the carrier registration is out of date. Let any code that holds a shipper account ask whether an order address equals the registered one, over all the address parts the account keeps in common. Surrounding spaces must not count as a difference, and an account without a registered address must never claim a match. What is stored must stay the same.

The registered address lives in the account's settings, one setting per part, each under `ADDRESS_PREFIX` plus a name such as "CITY" or "ZIP". `writeAddress` puts the eleven parts there and `readAddress` fills an address from them. Both are protected, and neither compares anything. Code that holds an `OrderAddress` and wants to know whether it is still the registered one would have to know the setting names and repeat the trimming rule that `setAddressSetting` applies.

That trimming rule is what makes a comparison done outside the class fragile. `setAddressSetting` turns the value into text with `CoreUtil.trimmedText` and stores null when the text is empty. A comparison that ignores this would see a difference between "Springfield " on an order address and the "Springfield" that was stored from that same value. The question therefore belongs next to the code that does the storing, where both can follow one rule.

I want a public `isRegisteredAddress` that takes an `OrderAddress`, with a simple meaning: true when keeping this address would change none of the stored lines. To answer that, I need the same pairs of setting name and address value that `writeAddress` uses. Writing out a second run of eleven names and getters would work today, but a part later added to one list and forgotten in the other would give a wrong answer without any error. So I put the pairs in one private helper, `addressLines`, and let both the storing and the comparing walk through it.

The helper returns a `LinkedHashMap`. It keeps the order in which the pairs are put, so `writeAddress` still stores from "NAME_FIRST" through "EMAIL" in the order it uses now. It also accepts null values, which matters because `setAddressSetting` declares its value nullable and a getter on the address may well return null; `Map.of` would throw on that. The one shift in `writeAddress` is that all parts are read from the address before the first is stored, where now reading and storing alternate. The names and values that reach `setAddressSetting` are the same.

I considered having `writeAddress` report whether it changed something. That only answers the question as a side effect of overwriting the registered address, which is exactly what a caller must not do before the carrier has accepted the new one. It would also change the signature of a method that subclasses rely on. Another option is to fill an address through `readAddress` and compare the two objects, but that leans on how the address classes define equality, which I would still have to check, and it leaves the trimming question open.

The comparison of a single line goes into a protected `isAddressSetting`, the counterpart of `setAddressSetting`, with the same parameters. It trims the stored text and the given value and compares the results. Trimming the stored side as well means that a missing setting and an empty one count as the same, since `CoreUtil.trimmedText` already has to cope with null for `setAddressSetting` to work. The comparison is case sensitive: an address that differs only in capitals would change the stored text, so by the chosen meaning it is a different one.

It is protected because of subclasses that keep more than the common parts. One of the carrier accounts also stores "COMPANY_URL" and "TITLE" through `setAddressSetting`. The shared check cannot know about those, so for that account a changed title alone still counts as the same address. A subclass that cares can override `isRegisteredAddress`, call the inherited check and add its own lines through `isAddressSetting`. I note this in the comment on `setAddressSetting`, where someone adding such a line will be looking.

The case that needs care is an account with nothing stored. Compared with a blank address, every line matches, and a plain loop would report a registered address that does not exist. So the method also tracks whether at least one line has text and returns that at the end. If all lines match and one of them is filled in, the stored address necessarily has that line too, so no separate look at the settings is needed.

Take an account whose stored "CITY" is "Springfield" and "ZIP" is "01101", with the other parts empty. Today there is no call that answers for an order address. With the new method, an address with city " Springfield" and zip "01101" and nothing else gives true, because the space is trimmed away. The same address with zip "01103" gives false as soon as the loop reaches "ZIP". An account with no address settings gives false for either address, and also for an entirely blank one.

A test should store an address through `writeAddress` and expect a match for the same address and for one with padded values, then change each of the eleven parts in turn and expect no match. It should cover a part that is stored but blank on the given address, the reverse of that, and the empty account with a blank address. It should also pin down that asking leaves the settings untouched and that `writeAddress` still produces the same setting names and trimmed values, with empty parts passed on as null.

@@ -5,6 +5,9 @@
 import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.cordage.util.dbtypes.DBString;
 import com.selsavio.orders.OrderAddress;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,21 +66,29 @@
 	}
 
 	/**
+	 * Tells whether the account is registered with this address, that is whether keeping it would
+	 * change none of the stored lines. An account without a registered address matches none, not
+	 * even an empty one.
+	 */
+	public boolean isRegisteredAddress(@NotNull OrderAddress address) {
+		boolean filled = false;
+		for (Map.Entry<String, Object> line : addressLines(address).entrySet()) {
+			if (!isAddressSetting(line.getKey(), line.getValue())) {
+				return false;
+			}
+			filled |= !CoreUtil.trimmedText(line.getValue()).isEmpty();
+		}
+		return filled;
+	}
+
+	/**
 	 * Keeps the name, company, street, city, state, zip, country, phone and e-mail of an address as
 	 * those the account is registered with.
 	 */
 	protected void writeAddress(@NotNull OrderAddress address) {
-		setAddressSetting("NAME_FIRST", address.getNameFirst());
-		setAddressSetting("NAME_LAST", address.getNameLast());
-		setAddressSetting("COMPANY", address.getCompany());
-		setAddressSetting("ADDRESS1", address.getAddress1());
-		setAddressSetting("ADDRESS_APT", address.getAddressApt());
-		setAddressSetting("CITY", address.getCity());
-		setAddressSetting("STATE", address.getState());
-		setAddressSetting("ZIP", address.getZip());
-		setAddressSetting("COUNTRY", address.getCountryString());
-		setAddressSetting("PHONE", address.getPhone());
-		setAddressSetting("EMAIL", address.getEmail());
+		for (Map.Entry<String, Object> line : addressLines(address).entrySet()) {
+			setAddressSetting(line.getKey(), line.getValue());
+		}
 	}
 
 	@NotNull
@@ -86,10 +97,39 @@
 	}
 
 	/**
-	 * Stores a line of the registered address, trimmed; an empty one is removed.
+	 * The lines of an address that every account keeps, by setting name without the prefix.
+	 */
+	@NotNull
+	private static Map<String, Object> addressLines(@NotNull OrderAddress address) {
+		Map<String, Object> lines = new LinkedHashMap<>();
+		lines.put("NAME_FIRST", address.getNameFirst());
+		lines.put("NAME_LAST", address.getNameLast());
+		lines.put("COMPANY", address.getCompany());
+		lines.put("ADDRESS1", address.getAddress1());
+		lines.put("ADDRESS_APT", address.getAddressApt());
+		lines.put("CITY", address.getCity());
+		lines.put("STATE", address.getState());
+		lines.put("ZIP", address.getZip());
+		lines.put("COUNTRY", address.getCountryString());
+		lines.put("PHONE", address.getPhone());
+		lines.put("EMAIL", address.getEmail());
+		return lines;
+	}
+
+	/**
+	 * Stores a line of the registered address, trimmed; an empty one is removed. Lines that only a
+	 * subclass stores are not compared by {@link #isRegisteredAddress} unless it overrides that.
 	 */
 	protected void setAddressSetting(@NotNull String name, @Nullable Object value) {
 		String text = CoreUtil.trimmedText(value);
 		setSetting(ADDRESS_PREFIX + name, text.isEmpty() ? null : text);
 	}
+
+	/**
+	 * Tells whether a line of the registered address has this value, apart from surrounding spaces.
+	 */
+	protected boolean isAddressSetting(@NotNull String name, @Nullable Object value) {
+		String stored = CoreUtil.trimmedText(getSetting(ADDRESS_PREFIX + name));
+		return stored.equals(CoreUtil.trimmedText(value));
+	}
 }
